A failed or interrupted update download can leave a broken package behind. Today the download writes straight into the final file. If the connection drops halfway, a truncated package sits at the target path under the real name, and any earlier good copy there has already been overwritten. A download into a directory that does not exist yet fails outright. The final file should appear only once a download has fully completed, including a check against the announced length when the server gives one. A failure should leave no partial file behind, and a missing target directory should be created.

The download callback builds `new File(path, fileName)` and opens a `FileOutputStream` on it straight away. It copies the body in 8192-byte chunks and reports progress at each new whole percent. When the loop ends it calls `callback.onSuccess(file)`, and any `IOException` goes to `callback.onError(e)`. Nothing cleans up in the error path. The stream truncates an existing file as soon as it opens, so the package name is already in use on disk while the bytes are still arriving.

This causes three practical problems. First, a dropped connection leaves a short file under the real package name. Whatever looks at that path later, probably the update library's own "already downloaded" logic or an installer, sees a file of the right name with the wrong content. Second, a good package from an earlier attempt is destroyed the moment a new attempt starts, even if that attempt then fails. Third, `FileOutputStream` does not create parent directories, so a `path` that does not exist yet turns into a `FileNotFoundException` before any byte is written.

My plan is to write into a sibling file named `fileName + ".tmp"` in the same directory. Only after the copy loop has finished do I move it onto the final name with `renameTo`. Keeping the temp file in the same directory matters because a rename within one directory is a cheap, atomic move on the platform. A rename across directories or filesystems can fail. In the `catch` I call `temp.delete()` before reporting the error. If the temp file was never created, the delete simply returns false, which is harmless. The final file is deleted only on the success path, right before the rename, so an older good copy survives every failure.

Before opening the stream I make sure the directory exists. I do this in a small private helper: it checks `isDirectory()`, tries `mkdirs()`, and checks `isDirectory()` again. The second check covers the race where something else creates the directory between the first check and `mkdirs()`. I call it after the `isSuccessful()` check, so an HTTP error does not create directories for nothing. It throws an `IOException`, so it joins the existing error path and reaches `callback.onError`.

I also compare the byte count against `body.contentLength()` whenever that value is positive. OkHttp usually throws by itself on a premature end of a fixed-length body, but a bare `read` returning -1 early would otherwise count as success. The check is cheap and turns a short package into an explicit error. When the length is unknown (-1, for example with chunked or transparently decompressed responses), I skip the check, the same way the progress code already skips progress for an unknown length.

I considered resuming interrupted downloads with a Range header. It would need server support and changes to progress accounting, and it does not fix the core problem of a broken file under the real name. Verifying a hash is the library's job and would need data this class does not get. Staging into a temp file is the smallest change that makes the outcome all-or-nothing.

Take a server that announces 1000 bytes and drops after 600. Today the target file holds 600 bytes, `onError` fires, and the file stays. After the change, `fileName.tmp` is deleted, `onError` fires, and the target path holds whatever it held before, or nothing. Now take a successful 1000-byte download into a fresh `path`. Today this fails with `FileNotFoundException`. After the change, the directory is created, the temp file is renamed, and `onSuccess` receives the same `new File(path, fileName)` as before. Callers therefore see no difference in the success case, and the progress values are computed exactly as before.

Tests should cover several cases: a full download ends with only the final file present; a truncated body (fewer bytes than the Content-Length) reports an error and leaves neither the temp file nor a new final file; a pre-existing final file survives a failed attempt; an unknown length still succeeds; and a missing directory gets created.

@@ -80,14 +80,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
+                // 先写到同目录的临时文件，完整下载后再改名，避免失败时在目标位置留下半个安装包
+                File temp = new File(path, fileName + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    ensureDirectory(new File(path));
                     long total = body.contentLength();
                     long current = 0;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -101,11 +104,31 @@
                             }
                         }
                     }
+                    // 长度已知时校验是否下载完整
+                    if (total > 0 && current != total) {
+                        throw new IOException("Incomplete download: " + current + "/" + total);
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + temp + " to " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    temp.delete();
                     callback.onError(e);
                 }
             }
         });
     }
+
+    /**
+     * 确保下载目录存在，不存在时创建
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
 }
